The domodule id rule can only be emptied as a whole. Entries can be set, and ids disabled, but nothing lets a caller drop the entry of one domodule id or enable a single disabled id again. Nor can a caller ask what entry an id has or whether it is disabled. Anyone wanting to undo one id today has to clear everything and rebuild the rest. The rule should allow looking up, removing and re-enabling single ids by id. Equal byte arrays must still count as the same id, and the other entries must keep their order.

The rule keeps two insertion-ordered maps, both keyed by the hex form of the domodule id. The first, domoduleIdRules, maps that key to a DomoduleIdRule holding the firmware id, version and the two force flags. The second, disabledDomoduleIds, maps the key to the raw id bytes. Keying by hex rather than by the byte array is what makes two equal arrays count as one id, since arrays compare by identity.

The public surface that writes to these maps is lopsided. setDomoduleIdRule and disableDomoduleId touch one id. clearRules and enableAllDomoduleIds wipe everything, and there is nothing in between. The REST resource for updating this rule probably works around that today: it clears all rules and enables all ids before disabling the one it was given. The only way to take back a single entry is to throw away the map and put the survivors back in. There is also no read path for one id, so deciding whether a given domodule has an entry or is disabled means scanning the collections and comparing arrays by hand. That is exactly what the hex keys were meant to avoid.

I want four operations, all going through the same key. getDomoduleIdRule returns the entry for an id, or null when it has none. removeDomoduleIdRule drops that entry. isDomoduleIdDisabled answers whether an id is in the disabled map. enableDomoduleId takes a single id out of it. Both removals return whether something was actually there, which lets a REST layer tell "removed" from "was never set" without a separate lookup. Both are simply the result of Map.remove compared with null. That comparison is sound here: a rule value is always a freshly built DomoduleIdRule, and a disabled value is the id array itself. Passing null throws inside Hex.encodeHexString before anything is stored, so no null value can get into either map.

Each of the new methods needs the same key the existing ones compute, so I pull Hex.encodeHexString into one private static helper, toKey. setDomoduleIdRule and disableDomoduleId then call it as well. This is not a new key scheme. The helper returns exactly what the inline calls returned, so the keys, and with them what getDomoduleIdRules and getDisabledDomoduleIds return, stay as they are. Having one place that decides the key means a lookup can never drift from how entries were stored.

I considered making the collections returned by the getters modifiable, or handing out the maps, so callers could remove things themselves. values() on a LinkedHashMap already supports removal, but a caller would then have to find the entry by comparing byte arrays. That brings back the identity problem the class exists to hide. Named methods that take the id and do the keying internally fit the class better. I also considered a single "unset" method that both removes the rule and enables the id. These are two separate lists with separate meanings, though, and the existing methods treat them separately, so I keep them separate.

Order matters because the maps are LinkedHashMaps and the rule is documented as replacing an entry "at the same place". LinkedHashMap.remove unlinks just the one node, so the remaining entries keep their relative order. I say so in the javadoc of the remover. Re-setting an id after removing it puts it at the end, which is ordinary map behaviour. I leave the existing comment on setDomoduleIdRule alone because it is still true.

For example, suppose rules are set for ids {0x01, 0x02} and then {0x03}. The keys are "0102" and "03". Today the only way to drop the first is clearRules followed by setting {0x03} again. With the change, removeDomoduleIdRule(new byte[] {0x01, 0x02}) computes "0102", removes it and returns true, and getDomoduleIdRules yields only the {0x03} entry. A second call returns false. getDomoduleIdRule(new byte[] {0x03}) returns that entry even though it is a different array from the one stored. For the disabled list, after disabling {0x0a} and {0x0b}, enableDomoduleId(new byte[] {0x0a}) returns true. Then isDomoduleIdDisabled of {0x0a} is false and of {0x0b} is true, and getDisabledDomoduleIds holds only the {0x0b} array.

Hex case needs no thought here. The keys are always produced by encoding bytes, never taken from caller strings, so lowercase and uppercase input to a REST caller's decodeHex both end up as the same bytes and the same key. Null ids keep failing with the same exception as today, since every path goes through the encoder first.

I extend the class comment to say that entries and disabled ids can be handled one at a time as well as all at once. I give clearRules and enableAllDomoduleIds short javadoc so the bulk and single operations read as a pair. Nothing existing changes meaning. Every current caller still compiles and gets what it gets today, and no stored or wire format is touched.

A test should pin down a few things. Lookup, removal and enabling work with an array that is equal to, but not the same as, the stored one. Removal returns true once and false afterwards. Removing a middle entry keeps the order of the remaining ones. Enabling one id leaves the other disabled ids in place. Finally, removing a rule does not touch the disabled list, and enabling an id does not touch the rules.

@@ -10,7 +10,8 @@
 
 /**
  * Gives domodules the firmware set for their id, one entry per domodule id. The ids are kept by
- * their hex form, so two equal byte arrays are the same id.
+ * their hex form, so two equal byte arrays are the same id. Entries and disabled ids can be looked up
+ * and dropped one id at a time as well as all at once.
  */
 public class DomoduleIdMatchingRule extends SelectionRule {
 
@@ -27,10 +28,29 @@
 	 */
 	public void setDomoduleIdRule(byte[] domoduleId, byte[] firmwareId, Integer firmwareVersion,
 			boolean forceCompatibility, boolean forceUpdate) {
-		domoduleIdRules.put(Hex.encodeHexString(domoduleId),
+		domoduleIdRules.put(toKey(domoduleId),
 				new DomoduleIdRule(domoduleId, firmwareId, firmwareVersion, forceCompatibility, forceUpdate));
 	}
 
+	/**
+	 * The entry of the domodule id, or null if it has none.
+	 */
+	public DomoduleIdRule getDomoduleIdRule(byte[] domoduleId) {
+		return domoduleIdRules.get(toKey(domoduleId));
+	}
+
+	/**
+	 * Drops the entry of the domodule id, leaving the other entries and their order as they are.
+	 *
+	 * @return true if the domodule id had an entry
+	 */
+	public boolean removeDomoduleIdRule(byte[] domoduleId) {
+		return domoduleIdRules.remove(toKey(domoduleId)) != null;
+	}
+
+	/**
+	 * Drops the entries of all domodule ids.
+	 */
 	public void clearRules() {
 		domoduleIdRules.clear();
 	}
@@ -40,11 +60,34 @@
 	}
 
 	public void disableDomoduleId(byte[] domoduleId) {
-		disabledDomoduleIds.put(Hex.encodeHexString(domoduleId), domoduleId);
+		disabledDomoduleIds.put(toKey(domoduleId), domoduleId);
 	}
 
+	public boolean isDomoduleIdDisabled(byte[] domoduleId) {
+		return disabledDomoduleIds.containsKey(toKey(domoduleId));
+	}
+
+	/**
+	 * Enables the domodule id again, leaving the other disabled ids as they are.
+	 *
+	 * @return true if the domodule id was disabled
+	 */
+	public boolean enableDomoduleId(byte[] domoduleId) {
+		return disabledDomoduleIds.remove(toKey(domoduleId)) != null;
+	}
+
+	/**
+	 * Enables all disabled domodule ids again.
+	 */
 	public void enableAllDomoduleIds() {
 		disabledDomoduleIds.clear();
+	}
+
+	/**
+	 * The key an id is kept by, so that equal byte arrays share one entry.
+	 */
+	private static String toKey(byte[] domoduleId) {
+		return Hex.encodeHexString(domoduleId);
 	}
 
 	/**
